The order confirmation column always shows the "don't show again" row under the three amount rows. That opt-out only fits when the sheet pops up automatically before an order is placed. When a screen opens the confirmation on purpose, for example when the user asks to review the order again, the opt-out is confusing and can turn off a prompt the user just requested. Callers should be able to choose whether that row appears. Every existing caller should keep today's layout and callbacks unchanged.

The column is a Function3 whose invoke emits a fixed list of children once the composer's flag check passes: a title, a divider, a gap of 12, the order content, then three labeled rows separated by gaps of 8. After the total row come another gap of 8, the don't-show-again row, a gap of 12 and the confirm and cancel buttons. Nothing in the class lets a caller change that list. The constructor takes only uiState, priceUnit, price and viewModel, so the don't-show-again row comes out on every invoke that passes the flag check.

That row makes sense only when the confirmation interrupts the user automatically. It is not a good fit for a confirmation the user opens on purpose. Today such a screen either shows an opt-out that does not belong there or has to build its own copy of the column. The gap is real: no field, parameter or branch around the dontShowAgainRow call could suppress that row alone.

My plan is a fifth final field, showDontShowAgain. A new five-argument constructor sets all five fields. The existing four-argument constructor stays and delegates with true. Callers that build the column today keep the same signature and the same output. Only new callers that pass false see a difference. The field is public final like the other four, matching how this class exposes its state.

The code suggests two other ways to do this, and I reject both. One is to move the decision into uiState. That would tie a layout choice to the view model's state and would need changes outside this file. The other is a separate class without the row, which would copy the whole invoke body. A constructor flag keeps the choice with whoever builds the column, and that is already where price and priceUnit come from.

In invoke, the flag is read once into a local. Two things depend on it: the gap of 8 emitted right after the total row, and the dontShowAgainRow call. The gap goes with the row. The comment above the first spacer says gaps of 8 separate the labeled rows and the don't-show-again row. If the row is hidden and that gap stays, the total row ends up 8 plus 12 above the buttons, while every other rhythm in the column is a single gap. So when the flag is false, the gap of 12 before the buttons follows the total row directly, and that comment has to say the second part only holds when the row is shown.

The remembered callbacks are the part that needs care. The three blocks each call composer.A(viewModel), then composer.y(), and possibly composer.r(...). They rely on reading their slots in the same order on every invoke, and the comment before the confirm block says exactly that. If I skipped the don't-show-again block when the row is hidden, the confirm block would read the slot that held the don't-show-again callback, and the cancel block would read the confirm slot. That could only go unnoticed while the flag never changes for a given position in the composition. So the remember block for the don't-show-again callback still runs unconditionally. Only the dontShowAgainRow call, and its cast of the stored object to Function1, sit inside the condition. The comment next to the remember block should state this so nobody later "optimises" it away.

Keeping that block costs little. When the row is hidden, one VerifyOrderBottomSheetKt$VerifyOrderBottomSheet$1$3$1$1$1 wrapping viewModel is built on the first pass, or when viewModel changes, and then sits unused in its slot. That is cheaper than the slot shift it prevents. Its constructor only wraps viewModel and does not call it, so building it has no visible effect.

The emissions that are now conditional are Spacer and dontShowAgainRow. Both are composables that open their own groups. When the flag flips between two invokes at the same place, the composer probably matches or drops those groups by key. The remembered values, which are the order-sensitive part here, are untouched by the flag. In practice the flag is fixed per instance, and a screen probably builds the instance once per sheet, so it changes only when the caller builds a new column.

Example with the existing four-argument constructor: showDontShowAgain is true. After the total row the composer receives a spacer of height 8, the don't-show-again row with the remembered callback, a spacer of height 12 and the buttons. That is the same sequence the present lines produce. There are three composer.A calls and three composer.y calls, as today.

Example with the new constructor and false: after the total row the composer receives a spacer of height 12 and then the buttons. There is no spacer of 8 and no dontShowAgainRow call. composer.A and composer.y are still each called three times in the same order. The confirm and cancel callbacks therefore come from the second and third slots, exactly as when the row is shown, and confirmCancelButtons still receives confirm first and cancel second.

Nothing else in the flow moves. The flag check and the composer.F() branch do not look at the new field. The title, divider, order content and the three labeled rows still read uiState, price and priceUnit as they do now, and composer.s() still closes the column after the buttons. The class header comment needs updating: it says the constructor sets all four fields and lists the don't-show-again row as a fixed child. It should describe five fields, two constructors, and the row appearing only when requested.

A test should pin down three things. First, the four-argument constructor yields showDontShowAgain equal to true and an unchanged emission sequence. Second, with false, neither dontShowAgainRow nor the gap of 8 after the total row is emitted, while the gap of 12 and the buttons still follow. Third, with a recording composer whose y() returns stored values, the confirm and cancel callbacks passed to confirmCancelButtons are the same objects whether the flag is true or false. That third case guards the unconditional remember.

I leave the null handling of currentMarket and the rest of the rows as they are. They are outside this feature, and their comments stay accurate.

@@ -1,10 +1,12 @@
 /*
  * Emits the body of a column that confirms an order, as a three-argument function taking the
- * column scope, the composer and an int of flags. The constructor sets all four fields once, and
+ * column scope, the composer and an int of flags. A constructor sets all five fields once, and
  * every invoke reads them: uiState feeds the order content and the two amount rows, price and
- * priceUnit feed the price row, and viewModel is wrapped into three callbacks. The children come
- * out top to bottom in a fixed order: a title, a divider, the order content, three labeled rows,
- * the don't-show-again row, and then the confirm and cancel buttons. When the flag check fails,
+ * priceUnit feed the price row, viewModel is wrapped into three callbacks, and showDontShowAgain
+ * decides whether the don't-show-again row appears. The four-argument constructor keeps that row.
+ * The children come out top to bottom in a fixed order: a title, a divider, the order content,
+ * three labeled rows, the don't-show-again row when it is shown, and then the confirm and cancel
+ * buttons. When the flag check fails,
  * nothing is emitted and composer.F() is called instead.
  */
 package ir.lantalor.app.presentation.paper.orderinfo.components;
@@ -48,12 +50,21 @@
     public final String priceUnit;
     public final String price;
     public final OrderInfoViewModel viewModel;
+    public final boolean showDontShowAgain;
 
     public VerifyOrderDetailsColumn(OrderInfoViewModel.UiState uiState, String priceUnit, String price, OrderInfoViewModel viewModel) {
+        this(uiState, priceUnit, price, viewModel, true);
+    }
+
+    // Passing false for showDontShowAgain leaves out the don't-show-again row and the gap of 8
+    // above it. The three callbacks are still remembered in the same order either way.
+    public VerifyOrderDetailsColumn(OrderInfoViewModel.UiState uiState, String priceUnit, String price, OrderInfoViewModel viewModel,
+            boolean showDontShowAgain) {
         this.uiState = uiState;
         this.priceUnit = priceUnit;
         this.price = price;
         this.viewModel = viewModel;
+        this.showDontShowAgain = showDontShowAgain;
     }
 
     @Override
@@ -118,7 +129,7 @@
             // the title step.
             DividerKt.a(1, 48, 1, AppTheme.getColors(composer).divider, composer, null);
             // Gaps of 12 come before the order content and before the buttons. Gaps of 8 separate
-            // the three labeled rows and the don't-show-again row.
+            // the three labeled rows and, when it is shown, the don't-show-again row.
             float largeGap = 12;
             SpacerKt.a(composer, SizeKt.e(companion, largeGap));
             // uiState is copied once into a local. The two amount rows below read currentMarket
@@ -137,13 +148,20 @@
             SpacerKt.a(composer, SizeKt.e(companion, smallGap));
             VerifyOrderBottomSheetKt.labeledRow("\u06a9\u0644 \u0633\u0641\u0627\u0631\u0634", uiState.currentMarket.getQuoteCurrencyCode(), uiState.quoteAmount,
                     composer, 6);
-            SpacerKt.a(composer, SizeKt.e(companion, smallGap));
+            // The gap of 8 below the total row belongs to the don't-show-again row, so it is left
+            // out together with that row and the gap of 12 follows the total row directly.
+            boolean showDontShowAgain = this.showDontShowAgain;
+            if (showDontShowAgain) {
+                SpacerKt.a(composer, SizeKt.e(companion, smallGap));
+            }
             OrderInfoViewModel viewModel = this.viewModel;
             // Each callback is remembered and only recreated when the view model instance changes.
             boolean changed = composer.A(viewModel);
             // If composer.A reported no change and the value from composer.y() is not
             // Composer.Companion.b, the labeled break keeps that stored object. Otherwise a new
-            // callback wrapping viewModel is built and passed to composer.r.
+            // callback wrapping viewModel is built and passed to composer.r. This block runs even
+            // when the row is hidden, so the confirm and cancel callbacks keep reading the same
+            // slots whatever showDontShowAgain is.
             Object dontShowAgainCallback = composer.y();
             Composer.Companion composerCompanion = Composer.a_4;
             rememberDontShowAgain: {
@@ -156,7 +174,9 @@
                 dontShowAgainCallback = new VerifyOrderBottomSheetKt$VerifyOrderBottomSheet$1$3$1$1$1(viewModel);
                 composer.r(dontShowAgainCallback);
             }
-            VerifyOrderBottomSheetKt.dontShowAgainRow((Function1) (KFunction) dontShowAgainCallback, composer, 0);
+            if (showDontShowAgain) {
+                VerifyOrderBottomSheetKt.dontShowAgainRow((Function1) (KFunction) dontShowAgainCallback, composer, 0);
+            }
             SpacerKt.a(composer, SizeKt.e(companion, largeGap));
             // The confirm and cancel callbacks repeat the same A, y and r sequence, one block
             // each, and these blocks run in the same order on every invoke.
